When the link dispatched for a launch Intent is refused by the URL checks or fails at the SDK, another usable link reported for the same Intent is thrown away and the user lands nowhere. Deferred links have the opposite problem: every one is dispatched, so a late refusal can wipe out a link already accepted. For each request, links should be tried in arrival order until one is accepted, and later ones ignored. A hand-over that throws should count as a failure. The jump_link event should be sent for each Intent link actually tried. Existing callers must keep compiling.

The flag in AttributionCallback answers the wrong question. onLinkResult flips handled with compareAndSet as soon as a non-empty link is reported, before anyone knows whether that link is any good. The answer only comes later, in the callback that dispatchLink passes to dispatchReferrer. By then every other link for the Intent has been or will be dropped, even if the chosen one is refused.

The deferred path in getLinks has no such flag. Its callback calls dispatchLink for every result with a non-empty businessLink, each time with coldLaunch true. Those dispatches know nothing of each other, and each one writes pendingLink and posts to the same result. Whichever answer arrives last wins, and a refusal counts as an answer.

Take a cold launch where "item/1" is reported first and "item/2" second, and where the SDK fails on the first but would return the second unchanged and allowed. Today "item/1" takes the flag, onFailure sets pendingLink to null and posts null, and "item/2" fails compareAndSet and is dropped. Under the new rules "item/1" is refused, "item/2" is then tried, pendingLink becomes "item/2" and the observer is posted "item/2".

For the deferred side, say "item/1" is accepted and then "item/2" comes back as the home URL. Today pendingLink holds "item/1" for a moment, then the else branch sets it to null and posts null. With the new behaviour "item/2" is ignored if it arrives after the acceptance, and if it arrived earlier and is still waiting, it is discarded at that moment. Either way pendingLink stays "item/1" as far as this request is concerned.

Both faults have one cure: a small object that represents one request and knows which link is on trial, which are waiting and whether one has been accepted. I call it LinkSession. Moving the compareAndSet into onSuccess would be smaller, but then two links could be in flight at once, and a slow refusal of the first could still post null after the second was accepted. Trying one at a time removes that race and keeps arrival order meaningful.

AttributionCallback already carries handled, observer and coldLaunch as public fields, and other files may read them. If it extends LinkSession and the fields move up, those names still resolve on it, and its constructor keeps its parameters. The meaning of handled does shift, from "a link was picked" to "a link was accepted", which is what its name suggests anyway.

dispatchLink is public too, so it keeps its signature and becomes a session of one link. With a single candidate the outcome matches what it does now: an accepted URL is posted and kept on a cold launch, and a refusal clears pendingLink and posts null. The actual call to the SDK moves into a private tryLink, with the same UrlCheck and HomeUrlChecker conditions. I do not want to touch what counts as acceptable, only what follows a refusal.

Threads matter here, since handlers may probably report from more than one, and the SDK may answer on yet another. So the choice of current candidate and the queue sit under the session's lock. I must not hold that lock while calling dispatchReferrer, because I do not know what it runs or waits for. The state changes happen inside the lock and the call happens after it.

Writing pendingLink and calling postValue should stay inside the lock, though. Suppose a refusal released the session first and posted null afterwards. A new link could be offered, tried and accepted in between, and the stale null would land on top of it. postValue only queues work for the main thread, so holding the lock across it is cheap.

An answer also has to belong to the link currently on trial. If the SDK called back twice for one link, a second refusal would pull a further candidate off the queue while another was still in flight. Comparing the answering candidate with current, by identity, makes stray answers harmless. It also covers a synchronous answer followed by an exception.

Exceptions need care, because a throw from dispatchReferrer would leave current set and every later link waiting forever. Catching it, logging it through Logger as elsewhere in the class, and treating it as a refusal keeps the session moving. Rethrowing is tempting, but a second attempt may start inside an SDK callback, where an exception has no sensible receiver. A direct caller of dispatchLink will therefore see null posted instead of the exception, which the task asks for.

Analytics needs a decision about jump_link. Today reportJump runs just before the single dispatch. I keep that position, just before a link is handed over, through an onTry hook that does nothing by default and that AttributionCallback overrides. An Intent whose first link is accepted still yields one event at the same point, while one that falls back yields one per link tried. The deferred callback does not send jump_link today and still will not, and its attr_launch hit stays per result.

Null keeps its place as the sign that nothing usable is at hand, but it is not final. If the only known link is refused, null is posted straight away, because the session cannot tell whether another handler will still report. A later good link is then tried and posted after it. The old code also posts null at that moment, so observers already cope with an early null; whether they react to a URL following it still has to be checked.

Tests should use a fake SDK whose answers are released by hand. They should pin that a second link is not handed over while the first is pending, that it is after a failure, a disallowed URL, the home URL or a throw, and that it never is after an acceptance. One case should assert that null is posted once, after the last waiting link is refused. Others should check the jump_link count on a fallback, and that a warm launch leaves pendingLink alone when a link is accepted.

@@ -2,8 +2,9 @@
  * Collects deep links from a fixed list of LinkRouter handlers and exposes the accepted URL as
  * LiveData. init passes the Context to every handler. resolveLink feeds a launch Intent through
  * each handler's route. getLinks registers a deferred-link callback with each handler's setSource
- * on a background pool. Every handler result is sent to analytics, and each non-empty link goes
- * through dispatchLink, which posts the URL TrafficSdk returns only if it passes the URL checks.
+ * on a background pool. Every handler result is sent to analytics, and each non-empty link is
+ * offered to the LinkSession of its request, which tries the links in turn and posts the first URL
+ * TrafficSdk returns that passes the URL checks.
  * On a cold launch the accepted URL is also kept in pendingLink until getName reads it once.
  */
 package g.r.j.deeplink;
@@ -36,10 +37,12 @@
 import traffic.active.TrafficSdk;
 import app.web.bridge.WebBridgeInvoker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -70,9 +73,9 @@
     @Override
     public LiveData<String> resolveLink(Intent intent, boolean coldLaunch) {
         MediatorLiveData<String> result = new MediatorLiveData<>();
-        // One callback is shared by all handlers, so its handled flag lets only the first
-        // non-empty link for this Intent be dispatched, whether it is reported synchronously or
-        // later from an async task.
+        // One callback is shared by all handlers, so the links for this Intent are tried one
+        // after another until one is accepted, whether they are reported synchronously or later
+        // from an async task.
         AttributionCallback callback = new AttributionCallback(coldLaunch, intent.getData(), result);
 
         for (LinkRouter router : handlers) {
@@ -101,8 +104,9 @@
         MediatorLiveData<String> result = new MediatorLiveData<>();
         Threads.computationPool().execute(() -> {
 
-            // Unlike AttributionCallback, this callback keeps no handled flag, so every deferred
-            // result with a non-empty link is dispatched, each time with coldLaunch true.
+            // All deferred results of this call share one session, always with coldLaunch true, so
+            // at most one of their links is accepted.
+            LinkSession session = new LinkSession(true, result);
             LinkRouter.LinkCallback linkCallback = (type, spm, businessLink, extraInfo) -> {
                 AnalyticsBridge.sendOriginalHit(19999, "Attribution",
                         spm, null, businessLink, extraInfo);
@@ -112,7 +116,7 @@
                 if (!TextUtils.isEmpty(businessLink)) {
                     properties.put("success", "1");
                     properties.put("cool_launch", BootUtils.refreshColdBoot(true) ? "T" : "F");
-                    dispatchLink(true, Uri.parse(businessLink), result);
+                    session.offer(type, Uri.parse(businessLink));
                     AnalyticsBridge.sendOriginalHit(19999, "Attribution",
                             "attr_launch", "", businessLink, properties);
                 } else {
@@ -139,16 +143,12 @@
         return result;
     }
 
-    public class AttributionCallback implements LinkRouter.LinkCallback {
-        public final AtomicBoolean handled = new AtomicBoolean(false);
+    public class AttributionCallback extends LinkSession implements LinkRouter.LinkCallback {
         public final Uri sourceUri;
-        public final MutableLiveData<String> observer;
-        public final boolean coldLaunch;
 
         public AttributionCallback(boolean coldLaunch, Uri sourceUri, MutableLiveData<String> observer) {
+            super(coldLaunch, observer);
             this.sourceUri = sourceUri;
-            this.observer = observer;
-            this.coldLaunch = coldLaunch;
         }
 
         @Override
@@ -159,12 +159,15 @@
                     spm, sourceUri != null ? sourceUri.toString() : null,
                     !TextUtils.isEmpty(businessLink) ? businessLink : extraInfo.get("error_code"), extraInfo);
 
-            // compareAndSet flips handled only once, so a later non-empty link, even from another
-            // thread, is ignored. Empty or null links never use up the flag.
-            if (!TextUtils.isEmpty(businessLink) && handled.compareAndSet(false, true)) {
-                reportJump(type, sourceUri, !TextUtils.isEmpty(businessLink) ? Uri.parse(businessLink) : null);
-                dispatchLink(coldLaunch, Uri.parse(businessLink), observer);
-            }
+            // Empty or null links are never offered.
+            if (!TextUtils.isEmpty(businessLink)) {
+                offer(type, Uri.parse(businessLink));
+            }
+        }
+
+        @Override
+        protected void onTry(String type, Uri link) {
+            reportJump(type, sourceUri, link);
         }
 
         public final void reportJump(String type, Uri sourceUri, Uri targetUri) {
@@ -180,34 +183,127 @@
         }
     }
 
+    private static class LinkCandidate {
+        final String type;
+        final Uri link;
+
+        LinkCandidate(String type, Uri link) {
+            this.type = type;
+            this.link = link;
+        }
+    }
+
     /**
-     * Hands the link to TrafficSdk, tied to the process lifecycle. It posts the returned URL when
-     * UrlCheck allows it and it is not the home URL. Otherwise, or on failure, it clears
-     * pendingLink and posts null, so observers still get a value.
+     * The links reported for one request. They are tried one at a time, in the order they arrive,
+     * until one is accepted. Links arriving after that are ignored.
+     */
+    public class LinkSession {
+        // Set once a link is accepted; a refused link leaves it false.
+        public final AtomicBoolean handled = new AtomicBoolean(false);
+        public final MutableLiveData<String> observer;
+        public final boolean coldLaunch;
+        // waiting and current are guarded by this.
+        private final Queue<LinkCandidate> waiting = new ArrayDeque<>();
+        private LinkCandidate current;
+
+        public LinkSession(boolean coldLaunch, MutableLiveData<String> observer) {
+            this.observer = observer;
+            this.coldLaunch = coldLaunch;
+        }
+
+        public final void offer(String type, Uri link) {
+            LinkCandidate candidate = new LinkCandidate(type, link);
+            synchronized (this) {
+                if (handled.get()) {
+                    return;
+                }
+                if (current != null) {
+                    waiting.add(candidate);
+                    return;
+                }
+                current = candidate;
+            }
+            start(candidate);
+        }
+
+        /** Called just before a link is handed to TrafficSdk. */
+        protected void onTry(String type, Uri link) {
+        }
+
+        // Runs outside the lock, since TrafficSdk may answer synchronously or on another thread.
+        private void start(LinkCandidate candidate) {
+            try {
+                onTry(candidate.type, candidate.link);
+                tryLink(this, candidate);
+            } catch (Exception e) {
+                Logger.error("Deeplink", "DeepLinkManagerImpl", "Failed to dispatch link", e);
+                refuse(candidate);
+            }
+        }
+
+        private synchronized void accept(LinkCandidate candidate, String newUrl) {
+            if (candidate != current) {
+                return;
+            }
+            current = null;
+            waiting.clear();
+            handled.set(true);
+            // Only cold launches keep the URL for getName; on a warm launch pendingLink is left
+            // unchanged.
+            if (coldLaunch) {
+                pendingLink = newUrl;
+            }
+            observer.postValue(newUrl);
+        }
+
+        private void refuse(LinkCandidate candidate) {
+            LinkCandidate next;
+            synchronized (this) {
+                if (candidate != current) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+                if (next == null) {
+                    // Posted under the lock, so this null cannot overtake a later accepted URL.
+                    pendingLink = null;
+                    observer.postValue(null);
+                }
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
+
+    /**
+     * Tries a single link in a session of its own. The accepted URL is posted; if the link is
+     * refused or fails, pendingLink is cleared and null is posted, so observers still get a value.
      */
     public final void dispatchLink(boolean coldLaunch, Uri effectiveUri, MutableLiveData<String> observer) {
-        TrafficSdk.getInstance().dispatchReferrer(ProcessLifecycleOwner.get(), effectiveUri.toString(),
+        new LinkSession(coldLaunch, observer).offer(null, effectiveUri);
+    }
+
+    /**
+     * Hands the link to TrafficSdk, tied to the process lifecycle. The session accepts the returned
+     * URL when UrlCheck allows it and it is not the home URL, and refuses the link otherwise.
+     */
+    private void tryLink(LinkSession session, LinkCandidate candidate) {
+        TrafficSdk.getInstance().dispatchReferrer(ProcessLifecycleOwner.get(), candidate.link.toString(),
                 new WebBridgeInvoker.WebBridgeCallback() {
                     @Override
                     public void onSuccess(String newUrl) {
                         if (ServiceHub.getService(UrlCheck.class).isAllowed(newUrl)
                                 && !HomeUrlChecker.isHomeUrl(newUrl)) {
-                            // Only cold launches keep the URL for getName; on a warm launch
-                            // pendingLink is left unchanged.
-                            if (coldLaunch) {
-                                pendingLink = newUrl;
-                            }
-                            observer.postValue(newUrl);
+                            session.accept(candidate, newUrl);
                         } else {
-                            pendingLink = null;
-                            observer.postValue(null);
+                            session.refuse(candidate);
                         }
                     }
 
                     @Override
                     public void onFailure(String code) {
-                        pendingLink = null;
-                        observer.postValue(null);
+                        session.refuse(candidate);
                     }
                 });
     }
